Once an address lookup has been started, the caller cannot withdraw it. When the address is not cached, the answer comes later, and the callback runs whether or not the caller still wants it. If a user searches for a second address before the first has been answered, the earlier answer can arrive last and replace the newer one on the map.

A caller should be able to cancel a lookup it has started, so that neither outcome is reported to it afterwards. An answer that still arrives should be cached as it is today, and existing calls must keep working unchanged.

`loadAddressByCacheOrHttpRequest` returns nothing today. On a cache hit that does no harm, because `onLoad` has already run by the time the method returns. On a miss it builds a `MyHttpResponseListener`, hands it to `GoogleServicesFacade` and returns, so the caller is left with no connection to the request it has started. The listener holds the callback in a final field and calls it when the answer comes. The only condition on the success path is that the callback is not null, and the error path has no condition at all.

This matters most for searches. `MapFragment` passes a query and a callback to this method, so two queries in quick succession can probably both be in flight. Suppose "Main Street 1" is sent first and "Main Street 12" second, neither is cached, and the second answer comes back first. Under the present lines `onLoad` runs for "Main Street 12" and then for "Main Street 1", and a callback that simply shows what it receives ends up on the wrong address. With the change, a caller that cancels the first lookup before starting the second gets only the `onLoad` for "Main Street 12".

I want the method to return a small handle, `AddressLookup`, with a `cancel` method. Going from `void` to a return value is compatible at source level: a call written as a statement, which is how both `MapActivity` and `MapFragment` use it, compiles as before and ignores the result. A separate method for cancellable lookups would duplicate the cache-or-request decision. A static "cancel the latest" would be worse, because the activity and the fragment share this class and one could silence the other's lookup.

The handle is never null. For a null or blank address there is nothing to cancel, and after a cache hit the callback has already run, but in both cases the caller still gets an object on which `cancel` is harmless. If I returned null there, every caller would need its own check, and would need to know which of the three routes the lookup took. Creating the object at the top of the method and returning it at both exits keeps that simple.

Cancelling withdraws the callback, not the request. Nothing in these lines suggests that `requestLocationByAddress` gives back something that can be aborted, so I do not promise that. The answer to a cancelled lookup therefore still goes through `saveOrUpdate` before the cancellation is considered. The request has been spent anyway, and keeping its result means that a later search for the same string can be served from the cache. The check belongs directly at the callback and not at the top of `success`, where it would throw the result away.

The error path needs the same check, otherwise a cancelled lookup could still report a failure for an address nobody is waiting for. I considered having `cancel` clear the callback reference, which would also let go of the caller's object sooner. That would need a null check in `error`, and a null callback would then be silently accepted there, whereas today it fails on the `onError` call. A separate flag leaves that behaviour alone. The cost is that the listener keeps its reference to the callback until the request finishes, just as it does now.

The flag is volatile, because I cannot assume that the answer is delivered on the thread that calls `cancel`. If the two are on different threads, a callback that has just passed the check may still run while `cancel` returns, and the comment on the method should say so. If both happen on the main thread, which is likely but has to be checked in the facade, the guarantee is complete.

Tests should hold the listener back and drive it by hand. After `cancel`, `success` must store the result without calling `onLoad`, and `error` must not call `onError`. Without `cancel`, both must be reported as before. Cancelling one of two pending lookups must leave the other untouched, and a blank address as well as a cache hit must return a handle that can be cancelled without effect.

@@ -2,7 +2,8 @@
  * Resolves an address string to an AddressRequestResult, first from AddressRequestResultCache and
  * otherwise through a Google geocoding request, and reports it through OnAddressLoaded. A network
  * result is cached before the callback runs, so a later lookup of the same address can be answered
- * without a request.
+ * without a request. The returned AddressLookup lets the caller withdraw the callback; a network
+ * result is cached all the same.
  */
 package com.alteren.osmobile.maps;
 
@@ -16,20 +17,48 @@
 
 class AddressLoader {
 
-    public static void loadAddressByCacheOrHttpRequest(final Context appContext, final String address, final OnAddressLoaded onAddressLoaded) {
+    /**
+     * Handle to one started lookup. It is returned in every case, also when there is nothing left
+     * to cancel.
+     */
+    static class AddressLookup {
+
+        // Set by the caller and read when the answer arrives, possibly on another thread.
+        private volatile boolean cancelled = false;
+
+        private AddressLookup() {
+        }
+
+        /**
+         * Withdraws the callback: an answer that arrives later calls neither onLoad nor onError.
+         * The request itself is not aborted. A callback already starting on another thread may
+         * still run.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
+
+    public static AddressLookup loadAddressByCacheOrHttpRequest(final Context appContext, final String address, final OnAddressLoaded onAddressLoaded) {
+        AddressLookup addressLookup = new AddressLookup();
         // A null or blank address returns at once, and neither onLoad nor onError is called.
         if (address == null || address.trim().length() == 0) {
-            return;
+            return addressLookup;
         }
         AddressRequestResult addressRequestResult = getAddressRequestByCache(appContext, address);
         // On a cache miss the answer arrives later through the listener. On a hit, onLoad runs
         // right away on the caller's thread.
         if (addressRequestResult == null) {
-            HttpResponseListener<ResultCompleteGeocode> httpResponseListener = new MyHttpResponseListener(appContext, address, onAddressLoaded);
+            HttpResponseListener<ResultCompleteGeocode> httpResponseListener = new MyHttpResponseListener(appContext, address, onAddressLoaded, addressLookup);
             GoogleServicesFacade.getInstance().requestLocationByAddress(appContext, address, httpResponseListener);
         } else {
             onAddressLoaded.onLoad(addressRequestResult);
         }
+        return addressLookup;
     }
 
     private static AddressRequestResult getAddressRequestByCache(final Context appContext, final String address) {
@@ -37,19 +66,21 @@
     }
 
     /**
-     * Carries the context, the original address and the callback across the asynchronous geocoding
-     * request.
+     * Carries the context, the original address, the callback and the caller's lookup across the
+     * asynchronous geocoding request.
      */
     private static class MyHttpResponseListener implements HttpResponseListener<ResultCompleteGeocode> {
 
         private final Context appContext;
         private final String address;
         private final OnAddressLoaded onAddressLoaded;
+        private final AddressLookup addressLookup;
 
-        public MyHttpResponseListener(Context appContext, final String address, OnAddressLoaded onAddressLoaded) {
+        public MyHttpResponseListener(Context appContext, final String address, OnAddressLoaded onAddressLoaded, AddressLookup addressLookup) {
             this.appContext = appContext;
             this.address = address;
             this.onAddressLoaded = onAddressLoaded;
+            this.addressLookup = addressLookup;
         }
 
         @Override
@@ -59,7 +90,8 @@
             try {
                 AddressRequestResult addressRequestResult = new AddressRequestResult(resultGeocode, this.address);
                 AddressRequestResultCache.getInstance(appContext).saveOrUpdate(addressRequestResult);
-                if (this.onAddressLoaded != null) {
+                // A cancelled lookup has still filled the cache at this point.
+                if (this.onAddressLoaded != null && !this.addressLookup.isCancelled()) {
                     this.onAddressLoaded.onLoad(addressRequestResult);
                 }
             } catch (Exception ex) {
@@ -69,7 +101,9 @@
 
         @Override
         public void error(String errorMessage) {
-            this.onAddressLoaded.onError();
+            if (!this.addressLookup.isCancelled()) {
+                this.onAddressLoaded.onError();
+            }
         }
     }
 }
